The composer has three ways to add a frame: the insert command, the append command, and stepping past the last frame with the frame button selected. Each carries its own copy of the rules for when a frame may be added, and the copies disagree. Only stepping honours the maximum frame count, so insert and append can push the pattern past it. Stepping at that maximum just does nothing, with no warning. All three paths should apply the same frame-count, output-size and no-three-dark-frames rules, and give the same warning when a limit stops them.

There are three places in the file that can grow the frame list. The insert branch of commandAction puts a new frame in at the current index. The append branch adds one at the end. The -59 case of keyPressed, with BUTTON_FRAME selected, appends a copy of the last frame when the view is already on it. Each path has its own inline checks, and they have drifted apart.

The drift matters most for the frame count. Only the -59 path tests fileIO.frames.size() < fileIO.MAX_FRAMES, and that test sits in its else-if condition. When it fails, the key silently does nothing. The insert and append commands check only CalculateFileOutputSize() against FileIO.MAXFILELINES. With a short output and a list already at MAX_FRAMES, both commands add a frame anyway. A user can get past the limit just by using the menu instead of the key. Stepping at the limit gives no feedback, while the output-size case on the same key shows the maxFramesReached warning.

The dark-frame rules look different but are meant to be one rule. The insert branch has three nested checks: the frame before and the current frame both dark, the current frame and the one after both dark, or the two frames before both dark. The new frame probably starts dark, since it is built with new DynamiclightData(fileIO.frameNumber) and never given LEDs. So each check covers one way the new frame would join two dark neighbours into a run of three.

The append branch checks only the last two frames, which is the same rule at the end of the list. The -59 path checks the last two frames too. There the new frame is a copy of the last one, so it is dark exactly when the last frame is dark. Refusing when the last two are both dark is again "no run of three".

Written out three times, with tempData reassigned at every step and carefully set back before each return, the rule is hard to read. It is also easy to break the next time one copy is touched.

I want one place that decides whether the limits allow a new frame. It should test both the frame count and the output size, show the existing warning (warning title, maxFramesReached text) and report refusal. A second place should decide whether a dark frame at a given position would create three dark frames in a row. I'll split these in two rather than fold them into one check, because the append command has an ordering that matters.

In append, the output check runs before the view moves to the last frame, and the dark check runs after it. The comment there says a refused dark append still leaves the view on the last frame. If one combined check ran after the view moved, a limit refusal would start moving the view. If it ran before, the dark refusal would stop moving it. Keeping the two checks separate lets append run the limit check, move the view, then run the dark check, exactly as today.

For the dark check, I'll count dark frames outward instead of copying the fixed-offset tests. From the frame just before the position I walk backwards, and from the frame at the position I walk forwards. Each walk stops at the first lit frame or the end of the list. If the two counts plus one for the new frame reach three, the frame is refused. Because the walks stop at the list bounds themselves, the explicit frameNumber > 0, frameNumber >= 2 and frameNumber + 1 < size guards are no longer needed.

Insert at index p puts the new frame in front of the frame now at p, so its neighbours are p - 1 and p. Append uses the position fileIO.frames.size(). There the forward count is always zero and the backward count covers the last frames.

I checked that this matches the old insert checks case by case. Refusal needs the two counts to sum to at least two. That means two dark before, two dark after, or at least one on each side. Those are exactly the three old checks. Take [L, 0, 0] with L lit and the current index 2. The old first check sees index 1 and index 2 dark and refuses. The new check counts one dark frame backwards from index 1 and one forwards from index 2, so 1 + 1 + 1 = 3 and it refuses too. Appending to the same list counts two dark frames backwards from index 2, which gives three, and it refuses as before. For [L, 0, L], appending counts zero backwards and is allowed, as the old append check allowed it.

The -59 path only needs the dark check when the copy would be dark. I guard it with the last frame's ledStatus == 0 and pass the list size as the position. A lit last frame always gets its copy. A dark last frame after a lit one is allowed, since the run is only two. Two dark frames at the end are refused without a repaint, as now, and tempData stays on the last frame.

The limit check moves inside the "on the last frame" branch. The size comparison leaves the else-if condition, so reaching MAX_FRAMES on the step key now shows the warning instead of doing nothing. That is one of the three behaviour changes a user will notice. The other two are insert and append refusing at MAX_FRAMES with the same warning. Output-size refusals behave as before on all three paths. I'm reusing the maxFramesReached text for the count limit because it already says the maximum is reached and no other label fits.

Several things stay untouched: the combined-frame warnings in toggleSlope, handleNumericKeyPressed and the slope and brightness keys, which protect a different thing; toggleSlope uses maxFramesReached and the others use maxFramesReachedCombi. I'm also not changing the order in the -59 path, where fileIO.Combine runs on the frame being left before any check. The insert branch no longer reloads tempData before building the new frame. The helpers never touch tempData, so it stays on the current frame through any refusal, as the existing comment promises. I'm updating the comments at all three call sites and adding a line to the class header saying the adding paths share their limits.

A test should fill the list to MAX_FRAMES with a small output. It should then check that the insert command, the append command and the -59 key on the last frame all leave the size unchanged and put an OK_MODE form into globalForm. The step case is the one that changes from silent to warning. A second test should pin the dark rule on lists like [L, 0, 0] and [L, 0, L], at both insert and append positions, so that the counting keeps matching the old checks.

@@ -5,7 +5,8 @@
  * that moves the index reloads it. Keys pick one of four on-screen buttons and step its value,
  * number keys toggle single LEDs, and menu commands insert, append or delete frames, preview, save
  * or show help. Stepping the duration past either end starts a one-second wait on another thread
- * that may open a numeric input form.
+ * that may open a numeric input form. Inserting, appending and stepping past the last frame share
+ * one set of limits on adding frames.
  */
 package torvitra;
 
@@ -108,6 +109,48 @@
 	  */
 	 public int ConvertFrameNumberToVectorSize(int number){
 		 return number+1;
+	 }
+	 /**
+	  * Checks the limits that every way of adding a frame shares: fewer than MAX_FRAMES frames and
+	  * an output below MAXFILELINES. When either is reached the max-frames warning is shown and
+	  * false is returned, so the caller adds nothing.
+	  */
+	 private boolean checkFrameLimits()
+	 {
+		 if ((fileIO.frames.size() >= fileIO.MAX_FRAMES) ||
+				 (fileIO.CalculateFileOutputSize() >= FileIO.MAXFILELINES))
+		 {
+			 midlet.globalForm = new Forms(midlet, midlet.composerScreen, Forms.OK_MODE);
+			 midlet.globalForm.OKForm(midlet.textLabel[DynLightMIDlet.warning], "\n"+midlet.textLabel[DynLightMIDlet.maxFramesReached]);
+			 return false;
+		 }
+		 return true;
+	 }
+	 /**
+	  * Counts the dark frames in a row starting at index from and moving by step (1 or -1),
+	  * stopping at the first lit frame or at either end of the list.
+	  */
+	 private int countDarkFrames(int from, int step)
+	 {
+		 int count = 0;
+		 for (int i = from; (i >= 0) && (i < fileIO.frames.size()); i += step)
+		 {
+			 if (((DynamiclightData) fileIO.frames.elementAt(i)).ledStatus != 0)
+			 {
+				 break;
+			 }
+			 count++;
+		 }
+		 return count;
+	 }
+	 /**
+	  * True when a dark frame placed at position, in front of the frame that holds that index now,
+	  * would make three or more dark frames in a row. With [A, 0, B] and A, B lit, position 1 or 2
+	  * is allowed; with [A, 0, 0] position 3 is refused.
+	  */
+	 private boolean wouldMakeDarkRun(int position)
+	 {
+		 return (countDarkFrames(position - 1, -1) + 1 + countDarkFrames(position, 1)) >= 3;
 	 }
 	 /**
 	  * @param midlet
@@ -180,56 +223,13 @@
 			 // Insert a new frame at the current position
 			 if (command.getLabel() == midlet.textLabel[DynLightMIDlet.insertFrame])
 			 {
-				 // Output size limitation
-				 if (fileIO.CalculateFileOutputSize() >= FileIO.MAXFILELINES)
-				 {
-					 midlet.globalForm = new Forms(midlet, midlet.composerScreen, Forms.OK_MODE);
-					 midlet.globalForm.OKForm(midlet.textLabel[DynLightMIDlet.warning], "\n"+midlet.textLabel[DynLightMIDlet.maxFramesReached]);
+				 // The frame count and output size limits show a warning; a new dark frame that
+				 // would make three dark frames in a row with its neighbours is refused silently.
+				 // Either refusal leaves tempData on the current frame.
+				 if (!checkFrameLimits() || wouldMakeDarkRun(fileIO.frameNumber))
+				 {
 					 return;
 				 }
-			
-				 // The three checks below refuse the insert when the current frame and one
-				 // neighbour are both dark, or the two frames before it are both dark. A refusal
-				 // leaves tempData on the current frame.
-				 if (fileIO.frameNumber > 0)
-				 {
-					 tempData  = (DynamiclightData) fileIO.frames.elementAt(fileIO.frameNumber - 1);
-					 if (tempData.ledStatus == 0)
-					 {
-						 tempData  = (DynamiclightData) fileIO.frames.elementAt(fileIO.frameNumber);
-						 if (tempData.ledStatus == 0)
-						 {
-							 return;
-						 }
-					 }
-				 }
-				 if (fileIO.frameNumber >= 0)
-				 {
-					 tempData = (DynamiclightData) fileIO.frames.elementAt(fileIO.frameNumber);
-					 if ((tempData.ledStatus == 0) && ((fileIO.frameNumber + 1) < fileIO.frames.size())) 
-					 {
-						 tempData  = (DynamiclightData) fileIO.frames.elementAt(fileIO.frameNumber + 1);
-						 if (tempData.ledStatus == 0)
-						 {
-							 tempData  = (DynamiclightData) fileIO.frames.elementAt(fileIO.frameNumber);
-							 return;
-						 }
-					 }
-				 }
-				 if (fileIO.frameNumber >= 2)
-				 {
-					 tempData  = (DynamiclightData) fileIO.frames.elementAt(fileIO.frameNumber - 2);
-					 if (tempData.ledStatus == 0)
-					 {
-						 tempData  = (DynamiclightData) fileIO.frames.elementAt(fileIO.frameNumber - 1);
-						 if (tempData.ledStatus == 0)
-						 {
-							 tempData  = (DynamiclightData) fileIO.frames.elementAt(fileIO.frameNumber);
-							 return;
-						 }
-					 }
-				 }
-				 tempData  = (DynamiclightData) fileIO.frames.elementAt(fileIO.frameNumber);
 				
 				 // The new frame takes the current index and the old current frame moves up one,
 				 // so frameNumber now names the new frame: with [A, B, C] at index 1 the list
@@ -269,29 +269,20 @@
 			 // Append a new frame at the end
 			 else if (command.getLabel() == midlet.textLabel[DynLightMIDlet.appendFrame])
 			 {
-				 // Output size limitation
-				 if (fileIO.CalculateFileOutputSize() >= FileIO.MAXFILELINES)
-				 {
-					 midlet.globalForm = new Forms(midlet, midlet.composerScreen, Forms.OK_MODE);
-					 midlet.globalForm.OKForm(midlet.textLabel[DynLightMIDlet.warning], "\n"+midlet.textLabel[DynLightMIDlet.maxFramesReached]);
+				 // The frame count and output size limits are checked before the view moves, so
+				 // a refusal with the warning leaves it where it was.
+				 if (!checkFrameLimits())
+				 {
 					 return;
 				 }
 			
-				 // The view moves to the last frame first, so a refused append below still leaves
-				 // it there.
+				 // The view then moves to the last frame, so an append refused below for making
+				 // three dark frames in a row still leaves it there.
 				 tempData  = (DynamiclightData) fileIO.frames.lastElement();
 				 fileIO.frameNumber = fileIO.frames.indexOf(tempData);
-				 if (fileIO.frameNumber > 0)
-				 {
-					 tempData  = (DynamiclightData) fileIO.frames.elementAt(fileIO.frameNumber - 1);
-					 if (tempData.ledStatus == 0)
-					 {
-						 tempData  = (DynamiclightData) fileIO.frames.elementAt(fileIO.frameNumber);
-						 if (tempData.ledStatus == 0)
-						 {
-							 return;
-						 }
-					 }
+				 if (wouldMakeDarkRun(fileIO.frames.size()))
+				 {
+					 return;
 				 }
 				 tempData  = new DynamiclightData(0);
 				 fileIO.frames.addElement(tempData);
@@ -531,9 +522,9 @@
 				 if (butSelectStatus == BUTTON_FRAME)
 				 {
 					 // Combine is applied to the frame being left. Moving past the last frame adds
-					 // one when fewer than MAX_FRAMES exist and the output is under its limit,
-					 // unless the last two frames are both dark, in which case the key does
-					 // nothing.
+					 // a copy of it when the frame count and output size limits allow, showing the
+					 // warning otherwise. When the copy would be dark and make three dark frames in
+					 // a row, the key does nothing.
 					 fileIO.Combine(fileIO.frameNumber);
 					
 					 if (ConvertFrameNumberToVectorSize(fileIO.frameNumber) < fileIO.frames.size()) 
@@ -541,37 +532,22 @@
 						 fileIO.frameNumber++;
 						 tempData  = (DynamiclightData) fileIO.frames.elementAt(fileIO.frameNumber);
 					 }
-					 else if ((ConvertFrameNumberToVectorSize(fileIO.frameNumber) == fileIO.frames.size()) && 
-							 (fileIO.frames.size() < fileIO.MAX_FRAMES))
-					 {
-						 // Output size limitation
-						 if (fileIO.CalculateFileOutputSize() < FileIO.MAXFILELINES)
+					 else if (ConvertFrameNumberToVectorSize(fileIO.frameNumber) == fileIO.frames.size())
+					 {
+						 if (checkFrameLimits())
 						 {
-							 if (fileIO.frameNumber > 0)
-							 {
-								 tempData  = (DynamiclightData) fileIO.frames.elementAt(fileIO.frameNumber - 1);
-								 if (tempData.ledStatus == 0)
-								 {
-									 tempData  = (DynamiclightData) fileIO.frames.elementAt(fileIO.frameNumber);
-									 if (tempData.ledStatus == 0)
-									 {
-										 return;
-									 }
-								 }
-							 }
 							 // Append a copy of the last frame
 							 tempData  = (DynamiclightData) fileIO.frames.elementAt(fileIO.frameNumber);
+							 if ((tempData.ledStatus == 0) && wouldMakeDarkRun(fileIO.frames.size()))
+							 {
+								 return;
+							 }
 							 fileIO.frameNumber++;
 							 // The new last frame copies the LEDs, slope, brightness and duration
 							 // of the one before it and becomes current.
 							 tempData  = new DynamiclightData(tempData.ledStatus, tempData.slopeStatus, tempData.brightness, tempData.duration);
 							 tempData.frameNumber = fileIO.frameNumber;
 							 fileIO.frames.addElement(tempData);
-						 }
-						 else
-						 {
-							 midlet.globalForm = new Forms(midlet, midlet.composerScreen, Forms.OK_MODE);
-							 midlet.globalForm.OKForm(midlet.textLabel[DynLightMIDlet.warning], "\n"+midlet.textLabel[DynLightMIDlet.maxFramesReached]);
 						 }
 					 }
 				 }
